The last field written through VersionedParcelImpl is never sized. Its header keeps the zero placeholder, because a size is only filled in when the next field opens. On the read side, a zero size leaves skipToField re-reading the same header for ever. A copy taken after that field gets a region that ends before it starts. Any other size that cannot be right sends the reader into the middle of the data.

Writers need a public endField() call that stores the size of the field still open. Readers should treat a leftover zero size as "runs to the end of the region". Impossible sizes should fail with a clear message. Negative field ids should be refused, since -1 already means "no field".

Each field in the parcel is framed as a size int, an id int and then the data. writeField writes a zero placeholder for the size. It patches that placeholder only when it is called again for the next field, using the offset remembered in mFieldStarts. The patch happens only when mCurrentField is non-negative, and nothing else ever patches. So whatever field is written last keeps a stored size of zero. Every sequence of writes ends with one unsized field.

The reader does not expect that. In skipToField the loop sets the position to mNextRead, reads the size and the id, and then does mNextRead += fieldSize. With a size of zero, mNextRead stays on the same header. The next pass is still below mEnd, and if the id still sorts before the wanted one, the loop reads the same header again. Take fields 1, 2, 5 and 9 written with no data, starting at offset 0. Their headers sit at 0, 8, 16 and 24, and the data size is 32. skipToField(9) reads the header at 24, leaves mNextRead at 24 and returns true. A later skipToField(95) compares "9" with "95", finds it sorts before, and reads offset 24 again. mNextRead never moves, so the call never returns.

copy is hurt by the same thing. After the header at 24 has been read, the parcel position is 32, but mNextRead is 24. copy therefore builds a nested reader with mPos 32 and mEnd 24, a region that ends before it begins. Any other bad size is no better. A negative size moves mNextRead backwards. A size from 1 to 7 lands it inside a header. A size past mEnd runs the reader out of its region. The code silently reads whatever ints it finds there.

The fix has two halves, one on each side of the format. On the writing side I move the back-fill out of writeField into a public endField(). endField patches the size of the open field and sets mCurrentField back to -1. writeField now calls endField() before it opens the next field, so what it writes to the parcel does not change. A writer that finishes with endField() leaves no zero size behind. In the example, field 9 would then carry 8, and the reader would move to 32 on its own. Resetting mCurrentField makes a second endField(), or a later writeField, a no-op for the field already closed, rather than patching it again with a new length.

Closing automatically is not an option from this class alone. There is no hook here that marks the end of writing, and parcels already written by today's code will still hold a trailing zero. So the reader must cope with zero no matter what writers do. That makes the reading side the more important half of the fix, not just a safety net.

On the reading side, a stored size of zero now means the field was never closed, and the field is taken to run to mEnd. Only the last field of a write can carry a zero, so that meaning is exact and not a guess. It also fits nested regions: the last inner field ends where the enclosing copy's region ends. mNextRead jumps to mEnd. The next pass of the loop then hits the existing mNextRead >= mEnd check and answers from mReadField. In the example, skipToField(95) now returns false after one more pass. copy after field 9 gets mEnd 32, which is the parent's end, as it should be for the last field.

Sizes that zero does not explain are treated as corruption and not guessed at. Anything below the header size of 8, or larger than the bytes left between the header and mEnd, throws an IllegalStateException. The message gives the id, the offset, the size and the allowed range. I considered clamping those sizes to mEnd as well. But a size of 3 or of -40 cannot come from writeField, and clamping would quietly skip every later field. Failing loudly here points at the damaged data. For sizes of 8 or more that fit, mNextRead becomes fieldStart plus the size, which is the same value the old += produced.

There is one more gap before a header is read. If fewer than 8 bytes remain before mEnd, no header can start there, so the loop sets mNextRead to mEnd and returns false. The id check just above has already ruled out the current field. This stops the loop from reading ints beyond its region. I keep the header size in a private constant so that the two checks and the error message agree. I leave the decimal-string ordering of ids as it is, because it is a separate question from framing.

Negative ids break the framing from the writing side. writeField(-5) stores -5 in mCurrentField, and the previousField >= 0 test then never patches that field's size. On the reading side, -1 is the starting value of mReadField, so a field with id -1 would count as already found before any header is read. writeField therefore throws IllegalArgumentException for a negative id. It checks the id before closing the open field, so a rejected call leaves the writer as it was.

Callers will notice three things: the new endField() method, the exception for negative ids, and the exception for impossible sizes. Callers of writeField with ids 1, 2, 5 and 9, followed by skipToField and copy, see the same results as before. Those fields have sizes of 8 or more, and the placeholder on 9 is never reached by those reads. copy on a fresh reader still ends at the data size, because its mNextRead == mPos branch does not change. The comments at the top of the class, in copy and on the placeholder now describe endField and the meaning of a zero size.

Tests should pin down several cases. skipToField for an id past an unclosed last field returns false and leaves mNextRead at mEnd. copy taken after that last field ends at mEnd. After endField(), the last header holds the field's real size, and a second endField() leaves it alone. writeField(-1) throws without touching the parcel. A hand-written header with size 3, or one larger than the region, throws IllegalStateException and does not loop.

One thing still to check is whether the base class calls writeField with ids it builds itself. If it does, those ids are probably never negative, since they come from field annotations. I would still confirm that before relying on the new rejection.

@@ -1,8 +1,13 @@
 /*
  * Reads and writes versioned fields in a Parcel, with each field laid out as a size int, an id int
- * and then its data. writeField opens a new field and back-fills the size of the previous one.
- * skipToField hops from header to header between mPos and mEnd until it reaches the wanted id.
- * copy starts a nested reader whose region ends where the next field begins.
+ * and then its data. writeField opens a new field and back-fills the size of the previous one;
+ * endField back-fills the size of the field still open, so the last field is sized as well. A
+ * stored size of zero is the placeholder of a field that was never closed and is read as running
+ * to the end of the region.
+ * skipToField hops from header to header between mPos and mEnd until it reaches the wanted id, and
+ * rejects sizes that would land inside a header or beyond mEnd.
+ * copy starts a nested reader whose region ends where the next field begins, or at mEnd after the
+ * last field.
  */
 package unnamed;
 
@@ -10,6 +15,9 @@
 import android.util.SparseIntArray;
 
 public final class VersionedParcelImpl extends VersionedParcel {
+    /** Bytes taken by a field header: the size int followed by the id int. */
+    private static final int HEADER_SIZE = 8;
+
     public final SparseIntArray mFieldStarts = new SparseIntArray();
     public int mCurrentField = -1;
     public int mReadField = -1;
@@ -39,7 +47,8 @@
         int dataPosition = parcel.dataPosition();
         int end = this.mNextRead;
         // mNextRead still equal to mPos means no header has been read, so the copy may run to the
-        // parent's end. Otherwise it stops at the next field's start.
+        // parent's end. Otherwise it stops at the next field's start, which is the parent's end
+        // once the last field has been read, even if that field's size was never patched.
         if (end == this.mPos) {
             end = this.mEnd;
         }
@@ -70,34 +79,67 @@
             if (String.valueOf(mReadField).compareTo(value) > 0) {
                 return false;
             }
+            int fieldStart = this.mNextRead;
+            if (this.mEnd - fieldStart < HEADER_SIZE) {
+                // Fewer bytes than a header remain, so no further field can start here. The check
+                // above already ruled out the current id.
+                this.mNextRead = this.mEnd;
+                return false;
+            }
             // Each field starts with its size followed by its id
-            this.mParcel.setDataPosition(this.mNextRead);
+            this.mParcel.setDataPosition(fieldStart);
             int fieldSize = this.mParcel.readInt();
             this.mReadField = this.mParcel.readInt();
-            // The stored size counts from the start of the header, so adding it moves mNextRead to
-            // the next header.
-            this.mNextRead += fieldSize;
+            if (fieldSize == 0) {
+                // The size was never patched, which only happens to the last field written, so
+                // the field runs to the end of the region.
+                this.mNextRead = this.mEnd;
+            } else if (fieldSize < HEADER_SIZE || fieldSize > this.mEnd - fieldStart) {
+                throw new IllegalStateException("Field " + this.mReadField + " at offset "
+                        + fieldStart + " has size " + fieldSize + "; expected " + HEADER_SIZE
+                        + " to " + (this.mEnd - fieldStart));
+            } else {
+                // The stored size counts from the start of the header, so adding it moves
+                // mNextRead to the next header.
+                this.mNextRead = fieldStart + fieldSize;
+            }
         }
     }
 
     @Override
     public final void writeField(int fieldId) {
-        int previousField = this.mCurrentField;
-        if (previousField >= 0) {
-            // Go back and fill in the size of the previous field
-            int fieldStart = this.mFieldStarts.get(previousField);
-            int dataPosition = this.mParcel.dataPosition();
-            this.mParcel.setDataPosition(fieldStart);
-            // For a field started at offset 100 with data ending at 140, 40 is written at offset
-            // 100. That size includes the 8 header bytes.
-            this.mParcel.writeInt(dataPosition - fieldStart);
-            this.mParcel.setDataPosition(dataPosition);
+        if (fieldId < 0) {
+            // -1 already stands for "no field" in mCurrentField and mReadField, and a negative
+            // open field would never have its size patched.
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
         }
+        endField();
         this.mCurrentField = fieldId;
         this.mFieldStarts.put(fieldId, this.mParcel.dataPosition());
-        // A zero placeholder holds the size until the next writeField call patches it.
+        // A zero placeholder holds the size until the next writeField or endField call patches it.
         this.mParcel.writeInt(0);
         this.mParcel.writeInt(fieldId);
+    }
+
+    /**
+     * Back-fills the size of the field opened by the last writeField call and leaves no field
+     * open. Call it after writing the last field so that its size is stored instead of the zero
+     * placeholder. Does nothing when no field is open.
+     */
+    public final void endField() {
+        int openField = this.mCurrentField;
+        if (openField < 0) {
+            return;
+        }
+        // Go back and fill in the size of the open field
+        int fieldStart = this.mFieldStarts.get(openField);
+        int dataPosition = this.mParcel.dataPosition();
+        this.mParcel.setDataPosition(fieldStart);
+        // For a field started at offset 100 with data ending at 140, 40 is written at offset
+        // 100. That size includes the 8 header bytes.
+        this.mParcel.writeInt(dataPosition - fieldStart);
+        this.mParcel.setDataPosition(dataPosition);
+        this.mCurrentField = -1;
     }
 
     public VersionedParcelImpl(
